When a certification item has an ID outside 1 to 10, the row has no matching icon. It still binds, but it keeps an empty icon slot, so the name sits indented next to a blank space. Such rows should drop the icon slot entirely. Rows with known IDs must keep showing their coloured or grey icon, including after list scrolling reuses a row.

Right now the icon part of `convert` starts with `id = 0` and switches on `getID()`. Cases 1 to 10 each pick a coloured or grey mipmap depending on whether `getIsTiJiao()` is 0 or 1. The switch has no `default`, so any other ID leaves `id` at 0, and that 0 goes straight into `holder.setImageResource(R.id.leftIcon, id)`. The existing comment above `int id = 0` says so. On Android a resource id of 0 clears the image rather than crashing. So the row binds, but the icon view probably keeps its layout space and shows nothing. The status button and name are still right. Only the icon column looks broken.

I want to hide the icon view for those rows instead of giving it a meaningless resource. I thought about reusing one of the existing mipmaps as a fallback, such as a grey icon, but every one of them stands for a specific certification. Putting one on an unknown item would suggest a link that does not exist. I also considered `View.INVISIBLE`, but that keeps the same empty gap the rows have now. `View.GONE` is the option that actually removes the gap. The check after the switch reuses the `id == 0` sentinel the code already relies on, and I add an explicit `default` case with a short comment so that the fall-through is clearly intentional. Known IDs still go through `holder.setImageResource` exactly as before.

Rows are recycled, so visibility has to be set on every bind, not only for the unknown case. Otherwise a view hidden for an unknown ID could later be reused for ID 3 and stay gone. For that reason the known-ID branch sets `View.VISIBLE` before setting the image. Fetching the icon view uses `holder.getView`, the same way the button is fetched above. It needs an `android.view.View` import and is typed as a plain `View`, since only visibility is touched. I also have to fix the comment above `int id = 0`, because the 0 will no longer be passed to `setImageResource`. The closing comment gets a note about why visibility is reset on every bind.

Two examples. An item with ID 3 and state 0 gives `R.mipmap.icon_ren4` today. It gives the same icon afterwards, with the view explicitly visible. An item with ID 12 and state 1 today gets "认证成功" on `btn_cut` and `setImageResource(R.id.leftIcon, 0)`, which leaves a blank slot. Afterwards it gets the same label and background, and the icon view is set to `GONE`. The label and background logic does not change for any input.

The adapter is built with `R.layout.item_necessary` in the activity and in `CertificationTest`, and the constructor stays as it is. A test should bind an item with an out-of-range ID and check that `leftIcon` is `GONE`. It should then bind an item with ID 1 to the same holder and check that the view is `VISIBLE` again with `icon_ren9` or `icon_rengray9`, depending on the state.

@@ -8,6 +8,7 @@
 package com.britevik.qbxy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.britevik.qbxy.R;
@@ -56,7 +57,8 @@
         Button btn=holder.getView(R.id.certification);
         btn.setBackground(context.getResources().getDrawable(res));
 
-        // id stays 0 for any ID outside 1 to 10 and is passed to setImageResource as is.
+        // id stays 0 for any ID outside 1 to 10; such rows have no icon in the table below and
+        // get their icon slot hidden instead of a blank image.
         int id = 0;
         // IDs do not follow the icons' numbers: ID 3 uses icon_ren4 and ID 6 uses icon_ren2.
         switch (certificationModel.getID()) {
@@ -149,9 +151,19 @@
                 }
                 break;
             }
+            default:
+                // No icon exists for this ID, so id stays 0.
+                break;
         }
         // Runs after the label and background are set, so all three parts of the row are refreshed
-        // on each bind.
-        holder.setImageResource(R.id.leftIcon, id);
+        // on each bind. Visibility is set on every bind because rows are recycled: a row hidden
+        // for an unknown ID may be reused for a known one and must show its icon again.
+        View leftIcon = holder.getView(R.id.leftIcon);
+        if (id == 0) {
+            leftIcon.setVisibility(View.GONE);
+        } else {
+            leftIcon.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.leftIcon, id);
+        }
     }
 }
